In ScreenContent, dialogActions starts as a mutable null and is only filled in at the far end of the API 26 branch, so readers must trace the whole branch to learn its value. Make it read-only and decided in one place, with unchanged behaviour on every API level.

Today dialogActions is declared as a var holding null, just above the check on canUseSaf. The real value arrives only in the last statement of that branch, where a BackupDialogActions is assigned. The variable is then passed to BackupScreenBody. Nothing about this value needs mutation: each composition picks either null or one object. Because it is a var, a reader has to check the whole branch for other assignments, and the comment explaining the null case sits far from the code that creates the non-null case.

I want the if itself to produce the value, so dialogActions becomes a val whose two branches are the two possible outcomes. The setup in the branch stays where it is, starting with the LaunchedEffect, and the constructor call becomes the final expression. Moving the construction into a helper function would also work, but that helper would need exportPassword, showExportPasswordDialog and openFileRequest passed in, which adds parameters without making the choice clearer. Returning early below API 26 does not fit either, because the Surface has to be drawn in both cases.

I keep the explicit type BackupDialogActions? on the declaration. The branch is long, and its result now depends on which expression comes last. With the declared type, someone who later adds an ordinary call returning Unit after the constructor gets a type mismatch at compile time instead of a silently different value. The comment about the null case moves into the new else branch, and the comment above the if has to say that the branch also yields the actions.

On API 25, canUseSaf is false: the present code skips the branch and passes the initial null, and the new code takes the else branch and passes null as well. On API 26, both versions pass a BackupDialogActions with the same two lambdas, so invoking the second one when openFileRequest is 0 still sets it to 1. A test should pin down those two cases: no dialog actions below API 26, and from API 26 on, a first action that empties exportPassword and shows the export dialog, plus a second that raises the counter.

@@ -51,11 +51,9 @@
     // Unlike featureSupported, the device check runs again on every recomposition.
     val showExtraOptions = featureSupported && DeviceCapabilities.isAvailable()
 
-    // This stays null below API 26, so BackupScreenBody receives no dialog actions there.
-    var dialogActions: BackupDialogActions? = null
-
-    // The backup dialogs and file launchers are only set up on API 26 and above.
-    if (canUseSaf) {
+    // The backup dialogs and file launchers are only set up on API 26 and above. The branch then
+    // yields the actions that open them.
+    val dialogActions: BackupDialogActions? = if (canUseSaf) {
         // Keyed on the view model instance, so loadBackupState runs once per instance and runs
         // again only if a different instance is injected.
         LaunchedEffect(syncWorker) {
@@ -191,13 +189,16 @@
 
         // The first action opens the export password dialog with an empty field. The second bumps
         // the file-open counter.
-        dialogActions = BackupDialogActions(
+        BackupDialogActions(
             {
                 exportPassword.value = ""
                 showExportPasswordDialog.value = true
             },
             { openFileRequest.value += 1 },
         )
+    } else {
+        // BackupScreenBody receives no dialog actions below API 26.
+        null
     }
 
     Surface(modifier = Modifier.fillMaxSize()) {
